A debug report can only carry a tag and a message, so a registered log listener never receives the exception behind it. Let callers attach a throwable to a debug report and have the listener get it intact. Existing reports and listeners must keep working as they do.

Today debugReport hands the listener exactly two values, through onDebug(tag, msg), and it does so whatever logLevel is. A caller holding an exception has to flatten it into the message, which loses the stack trace and the cause chain for a listener that might store or upload them. The gap is in both halves: the reporting call has no parameter for a throwable, and the onDebug callback has none either.

I want an overload on each side, debugReport(tag, msg, tr) and onDebug(tag, msg, throwable). Appending a stack trace string to msg inside the existing path would be smaller, but it changes the text listeners get and still denies them the object. Changing the signature of onDebug would break subclasses that override it. The new callback gets an empty body, because LogHandler is meant to be subclassed selectively and a listener that ignores it should still compile. The consequence is that a listener overriding only the two-argument onDebug hears nothing from the new form until it overrides the other one too; I prefer that to silently dropping the throwable on its behalf.

Take debugReport("Sync", "retry failed"): the listener gets onDebug("Sync", "retry failed") now and afterwards. With an IOException as a third argument there is no matching method at present; with the overload the listener gets the tag, the message and that same exception instance. If logLevel is Log.INFO, which is 4, then Log.DEBUG, which is 3, fails the comparison, so Log.d is not called but the listener still is.

A null message with a real throwable is worth reporting, so it goes through. When both are null there is nothing to say, and the call returns before reaching Log or the listener. A test should pin those two cases, the identity of the throwable passed on, delivery at a level above DEBUG, and that the two-argument call still reaches only the two-argument callback.

@@ -56,6 +56,13 @@
 
         }
 
+        /**
+         * Called only from the debugReport overload that takes a throwable.
+         */
+        public void onDebug(String tag, String msg, Throwable throwable) {
+
+        }
+
 
         public void onError(String tag, String msg) {
 
@@ -218,6 +225,20 @@
         // Forwarded to onDebug regardless of logLevel.
         if (null != LogUtils.handler) {
             LogUtils.handler.onDebug(tag, msg);
+        }
+    }
+
+    /**
+     * The message may be null when a throwable is supplied; skipped only when both are null.
+     */
+    public static void debugReport(String tag, String msg, Throwable tr) {
+        if (null == msg && null == tr) return;
+        if (Log.DEBUG >= logLevel) {
+            Log.d(tag, msg, tr);
+        }
+
+        if (null != LogUtils.handler) {
+            LogUtils.handler.onDebug(tag, msg, tr);
         }
     }
 
